A product share card always shows the product's first picture and always carries the copy text that comes with the share info. A seller whose third picture is the best one, or who wants their own sales line, cannot get either onto the card or into the message title. Let the code that starts a share say which product picture to use and, optionally, which text replaces the supplied copy text. This should work for both kinds of card. A picture position that does not exist must not break the share, text with line breaks should come out on one line, and existing callers must get exactly the card they get today.

Two parts of the share card are fixed in the code. Both draw methods read `productInfo.pic[0]`, so the picture is always the first one in the list, however many the product has. The text is always `info.copyWriting`: the moment card puts it into `shareMomentTitle`, and `shareAuction` puts it between quotes in the title passed to `paramsToShare.setTitle`. Nothing in the constructor of `ProductShareHelper` lets a caller influence either choice, because its parameters are the context, the platform, the product, the share params and `extendParam`.

A caller can work around this only by altering its data. It could hand over a `ProductInfo` whose `pic` list has been reordered, but that object is probably used by other screens too, so a reordering done for one share could show up elsewhere. The copy text has no such workaround, because it arrives in the `RequestShareInfo` that the draw methods receive, and the caller never holds that object before the card is drawn. The choice therefore has to be an input of the helper.

I want the choice in the constructor, as a last parameter called `cardOptions`, rather than as arguments of the entry points. The helper already receives everything that describes one share there, including `paramsToShare` and `extendParam`, so it reads as an object that describes a single share. Arguments on the entry points would have to be passed on through both draw methods, which lengthens several signatures for no gain. A mutable property would be worse, because the card is drawn later than the tap that starts it, and a caller could change the property in between.

The two settings go together in a small nested class, `CardOptions`, with `picIndex` defaulting to 0 and `copyWriting` defaulting to null. Two loose parameters after `extendParam: String?` would put another nullable string close to an existing one, which makes it easy to pass the wrong value by position. Both properties of `CardOptions` are `val`, so the drawing code can read them from whatever thread it runs on without a change arriving halfway through a card.

Compatibility depends on the defaults. A Kotlin caller that passes five arguments still compiles, because the sixth has a default value. Java does not understand Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps the five-argument form available to any Java code in the app. The same annotation on `CardOptions` lets Java pass only a picture position. With the defaults, the lookup reads position 0 and the text comes from the share info, so both cards and the title stay what they are now.

The picture lookup moves into `resolvePicUrl`, which tries `getOrNull(cardOptions.picIndex)` and then falls back to `productInfo.pic[0]`. Take a product whose `pic` list is a.jpg, b.jpg and c.jpg. The present lines give a.jpg in every case. With the new lines, `picIndex` 2 gives c.jpg, while 7 or -1 gives a.jpg. I prefer this fallback to an exception, because a stale position, for instance after a picture has been deleted, is a poor reason to refuse a share that can still show the product.

An empty list needs care, because the two draw methods treat it differently today. In the moment card the lookup stands outside the `try`, so the exception escapes and, as the comment there says, the share ends in `onError`. In the other card the lookup is inside the `try`, so only the picture stays blank. Since the fallback in `resolvePicUrl` is still the plain `pic[0]`, an empty list throws exactly as before, and each call stays where the old lookup was. I leave this difference alone, as it has nothing to do with choosing a picture.

The text is decided in `resolveCopyWriting`, which both the title and the moment card call. Having one place for the rule matters, because a text honoured on one card and ignored in the other message would be confusing. A null text, or one that contains nothing but white space, counts as no choice and yields `info.copyWriting` untouched. An input field that the seller leaves empty therefore produces the supplied text, and never a title that starts with an empty pair of quotes.

Custom text probably comes from an input field, so it may contain line breaks, and the title has the form of a quoted phrase, a colon and the product name. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. For `productName` Vase and a supplied text of Hot, the title today is `"Hot":Vase`. With a custom text of Last, a line break and then one, the title becomes `"Last one":Vase`. Spaces inside a line are kept as typed, and the supplied text does not go through this clean-up at all.

The existing treatment of a missing supplied text also has to survive. On the moment card a null `copyWriting` turns into an empty string through the elvis operator, and I keep that operator at the call. In the title, string interpolation prints a null as the word null, and without a custom text it continues to do so. `resolveCopyWriting` therefore returns a nullable `String` instead of choosing a default that would alter one of the two places.

I do not limit the length of a custom text. The moment card has a fixed size, and how `shareMomentTitle` handles a long text depends on its layout file, which still has to be checked. If it does not shorten the text itself, the limit belongs in that layout or in the input field, because a cut made here would also shorten the title. Two comments need updating as well: the one on `shareAuction` should mention the custom text, and the one that speaks of the `pic[0]` lookup should speak of the picture lookup.

Tests should pin down the two rules more than the rendering. For the picture, the useful cases are the default, a valid later position, a position past the end, a negative position and an empty list on each card. For the text, they are null, white space only, a plain text and a text with line breaks, each checked in both the title and `shareMomentTitle`. One further case should construct the helper with only the five original arguments and expect the first picture and the supplied copy text.

@@ -47,7 +47,28 @@
 import kotlinx.android.synthetic.main.layout_share_moment_product.view.shareMomentTitle
 import java.lang.ref.WeakReference
 
-class ProductShareHelper(context: Context, val platform: Platform, val productInfo: ProductInfo, val paramsToShare: Platform.ShareParams, private val extendParam: String?) {
+class ProductShareHelper @JvmOverloads constructor(
+    context: Context,
+    val platform: Platform,
+    val productInfo: ProductInfo,
+    val paramsToShare: Platform.ShareParams,
+    private val extendParam: String?,
+    private val cardOptions: CardOptions = CardOptions()
+) {
+
+    /**
+     * What the caller may choose about the card. The defaults give the standard card: the first
+     * product picture and the copy text that comes with the share info.
+     *
+     * @property picIndex position in ProductInfo.pic of the picture to draw, counted from 0. A
+     * position outside the list falls back to the first picture.
+     * @property copyWriting text to use in place of RequestShareInfo.copyWriting, both on the
+     * moment card and in the title of shareAuction. Null or blank keeps the supplied text.
+     */
+    class CardOptions @JvmOverloads constructor(
+        val picIndex: Int = 0,
+        val copyWriting: String? = null
+    )
 
     /**
      * Held weakly so a pending share does not keep the caller's context alive; once it is cleared,
@@ -61,7 +82,8 @@
     /**
      * Renders the layout_share_fix_price card and shares it with share type 11 and a mini-program
      * path. The title is the quoted copy text, a colon, then the product name; copyWriting Hot
-     * with productName Vase gives "Hot":Vase.
+     * with productName Vase gives "Hot":Vase. A text in cardOptions takes the place of the
+     * supplied copyWriting.
      */
     fun shareAuction() {
         val dialogManager = DialogManager(contextRef.get())
@@ -69,7 +91,7 @@
         ToastUtil.show("正在开始分享")
         zipAndShare({ shareInfo, shareCode ->
             paramsToShare.setShareType(11)
-            paramsToShare.setTitle("\"${shareInfo.copyWriting}\":${productInfo.productName}")
+            paramsToShare.setTitle("\"${resolveCopyWriting(shareInfo)}\":${productInfo.productName}")
             val bitmap = drawFixPriceBitmap(shareInfo, shareCode) ?: throw IllegalAccessException("create bitmap error")
             bitmap
         }, { bitmap ->
@@ -129,7 +151,7 @@
         this.shareInfo = info
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_moment_product, null)
         // Outside any try block: an empty pic list throws here, and the share ends in onError.
-        val imgUrl = productInfo.pic[0]
+        val imgUrl = resolvePicUrl()
         try {
             val bitmap = GlideUtils.getGlideRequests(context).asBitmap().load(imgUrl).centerCrop().submit(450.toDp(), 450.toDp()).get()
             inflate.momentShareImg.setImageBitmap(bitmap)
@@ -153,7 +175,7 @@
             inflate.momentShareIcon.setImageBitmap(GlideUtils.getGlideRequests(context).asBitmap().load(R.mipmap.ic_launcher_onepiece).circleCrop().submit(40.toDp(), 40.toDp()).get())
         }
         inflate.niceName.text = info.nickname ?: ""
-        inflate.shareMomentTitle.text = info.copyWriting ?: ""
+        inflate.shareMomentTitle.text = resolveCopyWriting(info) ?: ""
         inflate.shareMask.visibility = View.VISIBLE
         inflate.auctionContainer.visibility = View.VISIBLE
         inflate.shareAuctionPrice.text = "¥${PriceFormatter.formatPrice(info.auctionPrice)}"
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Uses the same off-screen rendering at 375 by 300 dp. Here the pic[0] lookup sits inside the
+     * Uses the same off-screen rendering at 375 by 300 dp. Here the picture lookup sits inside the
      * try, so an empty list only leaves the picture blank.
      */
     private fun drawFixPriceBitmap(info: RequestShareInfo, code: String): Bitmap? {
@@ -178,7 +200,7 @@
         this.shareInfo = info
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_fix_price, null)
         try {
-            val imgUrl = productInfo.pic[0]
+            val imgUrl = resolvePicUrl()
             val imgBitmap = GlideUtils.getGlideRequests(context).asBitmap().load(imgUrl).format(DecodeFormat.PREFER_RGB_565).submit().get()
             inflate.shareProductPic.setImageBitmap(imgBitmap)
         } catch (e: Exception) {
@@ -219,5 +241,26 @@
         return if (cpsId <= 0) productInfo.ownerId else cpsId
     }
 
+    /**
+     * Returns the picture chosen in cardOptions, or the first one when that position is outside
+     * the list: with three pictures, 2 yields the last one, and 7 or -1 yields the first. An empty
+     * list throws, and each draw method deals with that in its own way.
+     */
+    private fun resolvePicUrl() = productInfo.pic.getOrNull(cardOptions.picIndex) ?: productInfo.pic[0]
+
+    /**
+     * Prefers the text from cardOptions and puts it on one line, because the title has no room for
+     * line breaks: each line is trimmed, empty lines are dropped and the rest is joined with a
+     * space. Null or blank text yields the supplied copyWriting unchanged, which may be null.
+     */
+    private fun resolveCopyWriting(info: RequestShareInfo): String? {
+        val customText = cardOptions.copyWriting.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (customText.isEmpty()) info.copyWriting else customText
+    }
+
     private val shareTag = "AuctionProductShare"
 }
